waitUntil turns the main looper over and over, but the looper's own clock never moves while it does. Anything a screen schedules for later, such as a dialog that closes itself after a moment or a delayed refresh, never comes due. A test that waits for such a result spins for the full ten seconds and then fails. Tests should see delayed work happen while they wait, in step with real time, just as it would on a device. There should also be a way to let a stretch of time pass on the screens when no server reply is involved.

Today waitUntil checks the condition and gives up once the wall clock passes a deadline ten seconds after it started. Otherwise it calls ShadowLooper.idleMainLooper() and sleeps ten milliseconds. The no-argument idleMainLooper runs only the tasks that are due at the looper's current time. Nothing in this loop moves that time forward. The sleep lets the real clock advance, and it lets the server's replies arrive on their own threads and get posted to the main looper. The looper's notion of now stays where it was. So anything posted with a delay stays queued for the whole wait.

Here is a concrete case. A screen posts a dismissal 2000 ms after showing a dialog, and a test calls waitUntil(() -> !dialog.isShowing()). Under the present lines every turn runs only the tasks due at the unchanged looper time. The dismissal never runs, and after ten seconds the test fails with "timed out waiting for the screen". The screen did nothing wrong. Under the new lines each turn moves the looper's clock by the wall time that has passed since the previous turn. After about 2000 ms of real waiting, the looper has moved about 2000 ms too, and the dismissal runs. A second case is a condition that already holds on the first check. It returns at once without touching the looper, both now and after the change.

I tie the looper's clock to the wall clock rather than to a fixed step per turn. The thing waitUntil really waits for is the server, and the server answers in real time. If the looper jumped ahead by a fixed amount each turn, a 2000 ms delay on a screen could fire long before a slow reply arrived, or long after a fast one. That would change the order a user on a device would see. The loop keeps the total the looper has advanced in a running count and asks ShadowLooper.idleMainLooper(long, TimeUnit) for only the difference each turn. Because of that, rounding on short turns never adds up to drift. I clamp elapsed so it never falls below what has already run, so a wall clock that steps backwards cannot ask the looper to go back in time.

Work that has its own delay with no reply to wait for, such as a splash screen that moves on after a pause, should not have to burn real seconds. For that I offer letTimePass(millis). It runs the main looper through that much of its own time in one call, with no sleeping. It uses the same ShadowLooper call with the same unit, so it needs no second mechanism.

The ten-second limit and the ten-millisecond pause become named constants next to the fields. waitUntil reads them, and both numbers are easy to find and tune in one place. The failure text stays "timed out waiting for the screen". The deadline still stands ten seconds after the call on the wall clock, so the method's doc comment remains true, and I only add a sentence about the clock. The class comment gets a sentence too, because it describes the state every test starts in and how it waits. TimeUnit needs an import from java.util.concurrent.

Existing tests keep their signature: waitUntil still takes a BooleanSupplier and still throws AssertionError on timeout. Tests that waited only for server replies, such as list row counts, empty views or a toast text, now also see any delayed tasks run along the way. That is what the app would do. One effect to watch is that a dialog which closes itself could now close while a test waits for something else. ShadowDialog.getLatestDialog() should still report it, since a closed dialog is probably still the latest one shown.

A test for the base itself should post a runnable with a 300 ms delay to the main looper and wait for a flag it sets. The test should assert the flag flips well inside the ten seconds. It should also post one with a 5000 ms delay, call letTimePass(5000), and assert the flag is set with no real waiting. Finally, a condition that never holds should still end in the same AssertionError message.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,12 +21,17 @@
 
 /**
  * Runs a test with the server stand-in on its seed data and the seeded user u1 signed in, as the
- * sign-in would leave it.
+ * sign-in would leave it. While a test waits for the screen, the main looper's clock runs along
+ * with the wall clock, so that delayed work on the screens comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String USER_ID = "u1";
     protected StubServer server;
+    /** How long a test waits for the screen before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long the wall clock runs between two turns of the main looper. */
+    private static final long STEP_MILLIS = 10;
 
     @Before
     public void startServerAndSignIn() throws Exception {
@@ -47,20 +53,33 @@
 
     /**
      * Runs the main looper until the condition holds, as the server's replies come back, for at
-     * most ten seconds.
+     * most ten seconds. The looper's clock keeps pace with the wall clock, so that what the
+     * screens post with a delay comes due as it would on a device.
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long ran = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = Math.max(ran, System.currentTimeMillis() - start);
+            if (elapsed > TIMEOUT_MILLIS) {
                 throw new AssertionError("timed out waiting for the screen");
             }
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(elapsed - ran, TimeUnit.MILLISECONDS);
+            ran = elapsed;
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Runs the main looper through the given time on its own clock, without waiting for it on
+     * the wall clock: for what a screen does after a delay of its own, with no reply of the
+     * server to wait for.
+     */
+    protected static void letTimePass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
